The code that turns a parameter row into a stored value is harder to follow than it should be: working variables for every type are declared up front, and the boolean case takes several steps to express one comparison. Simplify it so each type's conversion reads on its own, with identical stored values.

loadParameter opens by declaring l, string, temp and boolTemp, although each switch case needs only some of them. The boolean case reads VALUE into string, sets temp to false, flips it when the text equals "TRUE", wraps it in boolTemp and finally casts that to Object. The string case also goes through a local and a cast. tempValue is already an Object, so none of these casts does anything, and a reader has to check whether a variable carries something from one case into another. None does.

I let each case own what it needs. The boolean case becomes a single assignment wrapping the result of the comparison, the string case assigns the column text directly, and l is declared where its default of 0 is set. It has to remain a variable there, because the try that follows may replace that default.

Boolean.valueOf on the text looks shorter still, but it ignores case, so "true" would start to yield true, while the comment above the case says only exactly "TRUE" does. Writing the constant first in the comparison is also tempting, but a null VALUE on a boolean row throws a NullPointerException today, and that form would quietly store false. I keep equals called on the column text, so that outcome does not move. Turning it into something friendlier is a separate decision.

With VALUE "TRUE", the present lines set temp to true and produce a Boolean holding true; the new expression produces the same. With "true", both give false. For a string row holding "AMERICAN", tempValue is that text either way. Callers cast the stored value to Long or String, so the runtime types matter, and they stay Boolean, String and Long. A test should pin down "TRUE", "true" and "FALSE" for a boolean row, the untouched text for a string row, and a Long for a numeric row.

@@ -178,11 +178,6 @@
 
   private void loadParameter(VdbResultSet resultSet) throws VdbSQLException, VdbLostConnectionException
   {
-    Long      l;
-    String    string;
-    boolean   temp;
-    Boolean   boolTemp;
-
     VdbOraInitParamData data = new VdbOraInitParamData();
     // now read data and save value
     data.setNumber(resultSet.getLong("NUM"));
@@ -198,26 +193,18 @@
       // Any VALUE other than exactly "TRUE" becomes false, including lower-case "true".
       case VdbOraInitParamData.TYPE_BOOLEAN:
       {             
-        string = resultSet.getString("VALUE");
-        temp   = false;
-
-        if(string.equals("TRUE"))
-          temp = true;
-
-        boolTemp = new Boolean(temp);      
-        tempValue = (Object)boolTemp;
+        tempValue = new Boolean(resultSet.getString("VALUE").equals("TRUE"));
         break;
       }
       case VdbOraInitParamData.TYPE_STRING:
       {             
-        string = resultSet.getString("VALUE");
-        tempValue = (Object)string;
+        tempValue = resultSet.getString("VALUE");
         break;
       }
       case VdbOraInitParamData.TYPE_NUMBER:
       {             
         // The default of 0 is kept when both the numeric read and the text parse fail.
-        l = new Long(0);
+        Long l = new Long(0);
 
         try
         {
@@ -242,7 +229,7 @@
           {
           }
         }
-        tempValue = (Object)l;
+        tempValue = l;
         break;
       }
     }
